Facebook login can leave a screen waiting forever or continue on a stale session. A cached token counts as valid even when its data access has lapsed or it lacks public_profile. Authorization errors trigger data-access reauthorization again and again without ever failing. A second login, or a logout, silently drops the callback of the login still pending. The callback from a cached-token login also stays stored and can fire again later.

Each login attempt should end exactly once, as success, cancel or error. Reauthorization should be tried at most once per attempt, and a stale cached token should be renewed rather than passed on.

Right now `login` stores the caller's callback and activity, then looks at `AccessToken.getCurrentAccessToken()`. A token that exists and is not `isExpired()` goes straight to `callback.onSuccess`. Anything else starts `logInWithReadPermissions` with a freshly built list holding "public_profile". The SDK result comes back later through `handleActivityResult` into the listener registered in the constructor. That listener calls the stored callback and clears it, except when the error is a `FacebookAuthorizationException`. In that case it calls `reauthorizeDataAccess(activityRef.get())` and leaves the callback pending.

Several parts of this make a login attempt end wrongly or not at all. The auth-error branch has no limit. If the reauthorization also ends in a `FacebookAuthorizationException`, the listener starts another reauthorization, and so on. The callback never hears about it, so the login screen keeps waiting on a result that never arrives. The same branch also runs when no callback is pending, and it hands `activityRef.get()` to the SDK without checking it. The activity may already be collected or finishing, and `activityRef` itself is null if the helper has never run `login`.

The cached-token shortcut is too trusting. A token that has not expired can still have lapsed data access, which is the very condition `reauthorizeDataAccess` exists for. It can also lack public_profile if the user declined it. Both kinds go to `onSuccess` today, and the caller then works with a token that cannot read the profile. That shortcut also never clears `this.callback`. A stray SDK event later, such as a cancel from a login screen started elsewhere, would call a callback whose attempt already succeeded.

Finally, a second `login` while the first is still waiting overwrites `callback`, so the first caller never gets an answer. `logOut` leaves a pending callback in place, and the SDK can later report into it for a session the user has already abandoned.

I want one rule: every attempt gets exactly one outcome. To get there I add a small private method that takes the pending callback out of the field, nulls the field and resets the per-attempt state, then returns what it took. Each listener method first takes the callback and only then calls it. That way the field is already clear if the caller starts another login from inside its own callback. Today the field is nulled after the call, which would wipe out a callback set during that call.

For the bounded reauthorization I add a public boolean `reauthorizing` next to the other public fields, following the file's existing style. An auth error starts a reauthorization only when a callback is pending, no reauthorization has run yet in this attempt, and the saved activity still exists and is not finishing. In that case the flag is set and the listener returns with the callback still pending. Every other auth error falls through to the normal error path and reaches `onError`. I considered a retry counter, but one retry is all the SDK flow supports in a meaningful way, so a flag says it more plainly. I also considered sending auth errors straight to `onError`, but that would drop a recovery path the file clearly meant to offer.

For the cached token, `login` gets three branches. The first handles a missing token, an expired token, or one whose `getPermissions()` lacks the required permissions; it opens the normal login screen. The second handles a valid token with `isDataAccessExpired()`. It sets `reauthorizing` and calls `reauthorizeDataAccess(activity)` directly, so the outcome arrives through the listener like any other login. Because the flag is already set, an auth error from that reauthorization goes to `onError` instead of looping. The third is a fully usable token. It clears the pending state first and then calls `onSuccess`, so no leftover callback remains.

The permission list moves into a private static final constant, used both for `logInWithReadPermissions` and for the permission check. Requested and required permissions then cannot drift apart. The constant is typed as `List<String>`, which needs an import of `java.util.List`. `Arrays` is still used to build it.

Superseding works like this. `login` first takes any pending callback and, unless it is the same object being passed again, calls its `onCancel`. `logOut` does the same around `LoginManager.getInstance().logOut()`. It takes the pending callback before logging out and cancels it afterwards, so the callback sees the finished state. A caller that calls `logOut` from inside its own success handler will see nothing extra, because the callback is already cleared by then.

Two examples. Take a cached token that is unexpired but has data access expired. Today `login` calls `onSuccess(token)` immediately. With the change it opens the data-access renewal. The user's choice then comes back through the listener as `onSuccess` with the renewed token, `onCancel`, or `onError`. Now take a fresh login where the SDK returns a `FacebookAuthorizationException` and then the reauthorization returns another. Today that means two reauthorization screens, and the callback never answers. With the change the first error starts one reauthorization, the second reaches `onError` with that exception, and `reauthorizing` goes back to false for the next attempt.

Edge cases. If the auth error arrives after the activity is gone, the callback now gets `onError` instead of the SDK receiving a null activity. If `login` is called twice with the same callback object, that callback is not cancelled. The attempt simply restarts. When no callback is pending, SDK events are still dropped as before, and the auth-error branch no longer starts a reauthorization nobody waits for. The singleton setup, `handleActivityResult` and the constructor's one-time registration stay as they are. The caller-visible differences are the extra `onCancel` for superseded or logged-out attempts, renewal instead of instant success for stale tokens, and `onError` after one failed reauthorization. The class header comment describes the old flow, so it has to be updated to match. So does the comment on the cached-token shortcut.

A test should pin down the following. Two consecutive auth errors lead to exactly one `reauthorizeDataAccess` call and one `onError`. A cached token with expired data access does not call `onSuccess` synchronously. A token missing public_profile opens the login screen. A second `login` before any result cancels the first callback exactly once. An SDK cancel arriving after a cached-token success calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Facebook SDK login as a lazily created singleton that passes each login attempt's
- * outcome to a stored callback. login() stores the callback and activity, then either answers at
- * once from a still-valid current access token or starts the SDK login with the public_profile
- * permission. The SDK reports back only after the host activity forwards its results through
- * handleActivityResult to the CallbackManager, which fires the listener registered in the
- * constructor. That listener calls the stored callback and then clears it, so an SDK event with no
- * pending callback is dropped.
+ * outcome to a stored callback, exactly once. login() cancels any attempt still pending, stores the
+ * callback and activity, then either answers at once from a current access token that is unexpired,
+ * holds the required permissions and still has data access, renews data access for a token that
+ * has lost it, or starts the SDK login with the public_profile permission. The SDK reports back
+ * only after the host activity forwards its results through handleActivityResult to the
+ * CallbackManager, which fires the listener registered in the constructor. That listener clears the
+ * stored callback and then calls it, so an SDK event with no pending callback is dropped. An
+ * authorization error starts at most one data-access reauthorization per attempt.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook 登录帮助类。
@@ -35,6 +38,11 @@
     public WeakReference<Activity> activityRef;
     // 登录结果回调。
     public FacebookLoginCallback callback;
+    // 当前登录尝试是否已经发起过一次数据访问重新授权。
+    public boolean reauthorizing;
+
+    // 登录需要的读取权限。
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     public FacebookLoginHelper() {
         callbackManager = CallbackManager.Factory.create();
@@ -43,32 +51,37 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (callback != null) {
-                    callback.onSuccess(loginResult.getAccessToken());
-                    callback = null;
+                FacebookLoginCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onSuccess(loginResult.getAccessToken());
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                    callback = null;
+                FacebookLoginCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An authorization error does not reach the callback; a data-access
-                // reauthorization is started from the activity saved by the last login, and the
-                // callback stays pending for the next SDK result.
-                if (error instanceof FacebookAuthorizationException) {
-                    LoginManager.getInstance().reauthorizeDataAccess(activityRef.get());
-                } else {
-                    if (callback != null) {
-                        callback.onError(error);
-                        callback = null;
+                // The first authorization error of a pending login starts one data-access
+                // reauthorization from the activity saved by that login, and the callback stays
+                // pending for the next SDK result. A second authorization error, or a login whose
+                // activity is gone, reaches the callback as an error.
+                if (error instanceof FacebookAuthorizationException && callback != null && !reauthorizing) {
+                    Activity activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null && !activity.isFinishing()) {
+                        reauthorizing = true;
+                        LoginManager.getInstance().reauthorizeDataAccess(activity);
+                        return;
                     }
+                }
+                FacebookLoginCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onError(error);
                 }
             }
         });
@@ -84,7 +97,23 @@
     }
 
     public void logOut() {
+        // A login still waiting for the SDK ends as cancelled, so its callback does not fire later
+        // for a session that no longer exists.
+        FacebookLoginCallback pending = takeCallback();
         LoginManager.getInstance().logOut();
+        if (pending != null) {
+            pending.onCancel();
+        }
+    }
+
+    /**
+     * 取出并清空待回调的登录回调，同时结束当前登录尝试。
+     */
+    private FacebookLoginCallback takeCallback() {
+        FacebookLoginCallback pending = callback;
+        callback = null;
+        reauthorizing = false;
+        return pending;
     }
 
     /**
@@ -100,18 +129,32 @@
      * Facebook 登录。
      */
     public void login(Activity activity, FacebookLoginCallback callback) {
+        // A login still waiting for the SDK is superseded by this one and ends as cancelled.
+        FacebookLoginCallback previous = takeCallback();
+        if (previous != null && previous != callback) {
+            previous.onCancel();
+        }
         this.callback = callback;
         this.activityRef = new WeakReference<>(activity);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached, unexpired token goes straight to onSuccess without opening any Facebook
-        // screen.
-        if (accessToken != null && !accessToken.isExpired()) {
-            callback.onSuccess(accessToken);
-        } else {
+        if (accessToken == null || accessToken.isExpired()
+                || !accessToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+            // No usable token: open the Facebook login screen.
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    Arrays.asList("public_profile")
+                    READ_PERMISSIONS
             );
+        } else if (accessToken.isDataAccessExpired()) {
+            // The token is valid but its data access has lapsed: ask the user to renew it. The
+            // outcome arrives through the listener like any other login, and a further
+            // authorization error ends the attempt as an error.
+            reauthorizing = true;
+            LoginManager.getInstance().reauthorizeDataAccess(activity);
+        } else {
+            // A cached, unexpired token with the required permissions and live data access goes
+            // straight to onSuccess without opening any Facebook screen.
+            takeCallback();
+            callback.onSuccess(accessToken);
         }
     }
 
